The download action only copes with tidy input. A MIME type such as "text/csv; charset=utf-8" is refused. A plain name such as "report.pdf" leaves the title and destination name empty. A quoted name containing a semicolon is cut short, and an encoded `filename*` parameter is ignored.

Pages should be able to pass Content-Type and Content-Disposition values as servers send them, in any letter case, or just a bare name. A UTF-8 `filename*` should win over `filename`, and spaces around a name should go. When no usable name is given, name the file after the URL, or "download", with an extension matching its type.

`startDownload` takes two loosely typed strings from the page, a MIME type and a file name, and both are probably copied from response headers in many cases. The present code treats the MIME type as an exact token and the file name as a header value with one narrow shape. Anything slightly different is either refused, cut short or quietly reduced to an empty name.

The MIME check is the simplest case. `isSupportedMimeType` tests `mimeType in listOf(...)`, so "text/csv" passes, but "text/csv; charset=utf-8" does not, and neither does "Text/CSV". Both describe a type the handler supports. MIME types are case-insensitive and parameters do not change the type, so the comparison should work on the part before the first semicolon, trimmed and in lower case.

I want that reduction to happen once, at the top of `startDownload`, and not inside the check. The same `mimetype` value is later given to `setMimeType` on the request, and there the bare type is what I want too. For the three spellings accepted today the reduced value is identical to the input, so those requests keep the same type.

The file name has more ways to go wrong. `extractFilename` looks for "filename=" with `ignoreCase = false`, then takes everything up to the next semicolon and strips the quotes. For `attachment; filename="Q1; final.pdf"` it stops at the semicolon inside the quotes, so the text it takes is `"Q1` and the result is `Q1`. The rest of the name and its extension are lost. With the new pattern a quoted string is consumed as one unit, so the same input gives `Q1; final.pdf`.

I still want the lenient parts of the old behaviour. A quote that is never closed should not swallow the rest of the header, so the pattern falls back to treating that quote as an ordinary character, and the first semicolon ends the value as it does now. The parameter is also still found anywhere in the string, which means that a value consisting only of `filename=report.pdf` keeps working. A strict parser that first splits the header into a disposition type and parameters would be cleaner on paper, but it could reject sloppy values that are accepted today.

The encoded form needs its own handling. In `filename*=UTF-8''na%C3%AFve.csv` the text "filename=" does not occur, because of the asterisk, so today the name is lost entirely. When a server sends both forms, the plain one is usually an ASCII approximation, and the encoded one is meant to take precedence. I therefore try the encoded form first. This changes the saved name for callers who pass both, so it has to be part of the request and not a surprise.

For decoding, `Uri.decode` is enough, and `Uri` is already used in this class. It assumes UTF-8, so I only match values that declare UTF-8. A different charset yields no match, and the plain `filename` gets its turn. I prefer that to decoding bytes under the wrong charset and saving a garbled name. `URLDecoder` is the obvious alternative, but it turns a plus sign into a space, which is wrong for this syntax.

Then there is the bare name. The comment beside the current code says that a name without "filename=" leaves both the title and the destination name empty. A page author who reads a field called `fileName` will naturally put "report.pdf" in it. Today `extractFilename` returns null for that and the fallback is the empty string. With the change the value is used as it stands and the file is called `report.pdf`.

The risk is mistaking a header for a name. A value of just "attachment" is a disposition type, and `attachment; x=1` carries a parameter but no name. I treat any value containing an equals sign as a header, and also any value whose first part is "attachment" or "inline". The cost is that a bare name such as `a=b.pdf` is not recognised and falls through to the URL. That is still better than the empty name it produces now, and the rule stays easy to explain.

All candidates pass through `toDownloadFileName`, including the decoded one and the one taken from the URL. Order matters here: decoding has to come first, so that a slash written as %2F is already a slash when the last segment is taken. I also trim the segment in that function, because surrounding spaces are never a meaningful part of a name and every source then gets the same treatment. The check for "." and ".." runs on the trimmed text. A candidate that ends up blank is skipped, so an unusable encoded name does not hide a good plain one.

If nothing usable remains, the URL is the next best source. `lastPathSegment` ignores the query string and decodes the segment. For a CSV download with no file name and a URL path ending in `/exports/42`, the present code yields an empty name, while the new code yields `42.csv`. When the path has no last segment either, the base is `download`, which becomes `download.pdf` for a PDF. The extension is appended only if the name does not already end with it, ignoring case.

I deliberately do not append an extension to names the caller supplies. A header with `filename=report` gives `report` today and should go on doing so, since the caller chose it. The extension belongs to the names this class makes up. That is also why the list of types becomes a map from type to extension: the supported types and their extensions then cannot drift apart, and the check reads the map's keys.

The name now depends on the URL, so it has to be computed after `Uri.parse(args.url)`, within the branch for supported types. An unsupported type therefore never reaches the name logic or the parsing of the URL. `DownloadFileAction` constructs the handler with its action context and calls `startDownload`, and neither signature changes. The private helpers can be reshaped freely.

Tests should go through `startDownload` with a stubbed download service, and they need a working `Uri`, so probably Robolectric or a device. They should pin `text/csv; charset=utf-8` as accepted and an unlisted type as still refused. For names they should cover the quoted semicolon, the unclosed quote, the encoded form beating the plain one, a non-UTF-8 encoded form yielding to it, the bare name, and "attachment" alone falling back to the URL. One case should assert that `filename=report` gains no extension, and another that an encoded `..%2Fa.pdf` ends up as `a.pdf`.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file that the page asks for through the system DownloadManager and reports the
- * outcome to a NativeResultCallback. startDownload checks the MIME type against a fixed list and
- * derives a file name from a filename= header value. It builds the request with an optional bearer
+ * outcome to a NativeResultCallback. startDownload checks the MIME type, without its parameters,
+ * against a fixed list. It names the file after the Content-Disposition value or bare name in the
+ * action, else after the URL, else with a default. It builds the request with an optional bearer
  * token, a user agent and the caller's headers, then enqueues it. It then registers a
  * DownloadCompleteReceiver bound to that download id, which hands the completion broadcast to
  * DownloadStatusHandler. Unsupported types are reported at once and nothing is enqueued.
@@ -31,47 +32,76 @@
         nativeActionApi.requireContext().getSystemService(DownloadManager::class.java)!!
 
     /**
-     * Exact string match, so only these three types pass; a value with parameters such as
-     * "text/csv; charset=utf-8" is rejected.
+     * Drops the parameters of a Content-Type value and folds its case, so
+     * "Text/CSV; charset=utf-8" gives "text/csv".
+     */
+    private fun baseMimeType(contentType: String): String =
+        contentType.substringBefore(';').trim().lowercase()
+
+    /**
+     * Expects a value from baseMimeType; only the types listed in FILE_EXTENSIONS pass.
      */
     private fun isSupportedMimeType(mimeType: String): Boolean =
-        mimeType in listOf(
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-            "text/csv",
-            "application/pdf"
-        )
-
-    // Returns the text after "filename=" up to the next ';', with quotes removed.
-    private fun extractFilename(header: String?): String? {
-        // Example: 'attachment; filename="report.pdf"; x=1' gives report.pdf. With no ';' after
-        // the name, the rest of the string is used, and a value without "filename=" gives null.
-        val prefix = "filename="
-        val idx = header?.indexOf(prefix, ignoreCase = false) ?: -1
-
-        return if (idx != -1) {
-            val end = header?.indexOf(";", idx, ignoreCase = false)
-            header?.substring(
-                idx + prefix.length,
-                if (end == -1) header.length else end ?: header.length
-            )?.replace("\"", "")
-        } else {
-            null
-        }
+        mimeType in FILE_EXTENSIONS
+
+    // Returns the plain filename parameter with quotes removed, or null when there is none.
+    private fun extractFilename(header: String): String? {
+        // Example: 'attachment; filename="a;b.pdf"; x=1' gives a;b.pdf. Outside quotes, or after
+        // a quote that is never closed, the first ';' ends the value.
+        return PLAIN_FILENAME.find(header)?.groupValues?.get(1)?.replace("\"", "")
+    }
+
+    // Returns the decoded filename* parameter, or null when there is none in UTF-8.
+    private fun extractEncodedFilename(header: String): String? {
+        // Example: "attachment; filename*=UTF-8''my%20report.pdf" gives "my report.pdf".
+        return ENCODED_FILENAME.find(header)?.groupValues?.get(1)
+            ?.let { Uri.decode(it).replace("\"", "") }
+    }
+
+    // Returns the whole value when it is a name by itself and not a Content-Disposition header.
+    private fun extractBareName(value: String): String? {
+        // "report.pdf" is a name; "attachment" alone and anything with a parameter are not.
+        val type = value.substringBefore(';').trim()
+        val isHeader = '=' in value ||
+            type.equals("attachment", ignoreCase = true) ||
+            type.equals("inline", ignoreCase = true)
+        return if (isHeader) null else value.replace("\"", "")
     }
 
     // Keeps only the last path segment so the file stays inside the Downloads folder.
     private fun toDownloadFileName(name: String): String {
-        val lastSegment = name.substringAfterLast('/').substringAfterLast('\\')
+        val lastSegment = name.substringAfterLast('/').substringAfterLast('\\').trim()
         // "." and ".." are blanked as well; "../docs/a.pdf" becomes "a.pdf" and ".." becomes "".
         return if (lastSegment == "." || lastSegment == "..") "" else lastSegment
     }
 
+    /**
+     * Picks the first usable name: filename*, filename, a bare name, the last path segment of the
+     * URL, then DEFAULT_FILE_NAME. Only the last two get the extension of the MIME type, because
+     * a name chosen by the caller is kept as it is.
+     */
+    private fun resolveFileName(header: String, uri: Uri, mimeType: String): String {
+        val requested = listOfNotNull(
+            extractEncodedFilename(header),
+            extractFilename(header),
+            extractBareName(header)
+        ).map { toDownloadFileName(it) }.firstOrNull { it.isNotBlank() }
+
+        if (requested != null) {
+            return requested
+        }
+
+        val extension = FILE_EXTENSIONS[mimeType].orEmpty()
+        val baseName = uri.lastPathSegment
+            ?.let { toDownloadFileName(it) }
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_FILE_NAME
+        return if (baseName.endsWith(extension, ignoreCase = true)) baseName else baseName + extension
+    }
+
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     fun startDownload(args: DownloadFileAction.DownloadFileArgs, callback: NativeResultCallback) {
-        val mimetype = args.mimeType ?: ""
-        // args.fileName is parsed as a header value, so a bare name without "filename=" leaves
-        // both the title and the destination name empty.
-        val fileName = extractFilename(args.fileName ?: "")?.let { toDownloadFileName(it) } ?: ""
+        val mimetype = baseMimeType(args.mimeType ?: "")
 
         // Null when the URL is missing or there is no toast API; only a true result lets the token
         // headers below be added.
@@ -83,6 +113,8 @@
 
         if (isSupportedMimeType(mimeType = mimetype)) {
             val uri = Uri.parse(args.url)
+            // Never empty, so the title and the destination always have a name.
+            val fileName = resolveFileName(args.fileName ?: "", uri, mimetype)
             val request = DownloadManager.Request(uri)
                 .setMimeType(mimetype)
                 .setTitle(fileName)
@@ -151,6 +183,24 @@
 
     companion object {
 
+        // The supported MIME types, each with the extension for a name not chosen by the caller.
+        private val FILE_EXTENSIONS = mapOf(
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to ".xlsx",
+            "text/csv" to ".csv",
+            "application/pdf" to ".pdf"
+        )
+
+        // Used when neither the action nor the URL gives a name.
+        private const val DEFAULT_FILE_NAME = "download"
+
+        // A quoted string is matched as one unit, so a ';' inside it does not end the value.
+        private val PLAIN_FILENAME =
+            Regex("""filename\s*=((?:"(?:\\"|[^"])*"|[^;])*)""", RegexOption.IGNORE_CASE)
+
+        // The charset, an optional language between single quotes, then the encoded name.
+        private val ENCODED_FILENAME =
+            Regex("""filename\*\s*=\s*UTF-8'[^']*'([^;]*)""", RegexOption.IGNORE_CASE)
+
         /**
          * One instance per download; startDownload registers it, and DownloadStatusHandler
          * unregisters it once its own download completes.
